Forms whose fields are organised in groups cannot be filled in. When a PDF holds a group such as "applicant" with its own fields below it, loading lists the group as if it were a single field, and the fields inside never appear, so the user has nothing to type into.

Loading should list the editable fields inside groups, at any depth and in form order, and no longer list the groups themselves. Prefill values should apply to those fields as well. Fields below a read-only group should stay out of the list. Forms without groups should load as they do today.

The loading code takes `acroForm.fields` and turns each element into one `FormField`. In PDFBox that property holds only the root fields of the form. A PDF form is a tree, though: a root may be a `PDNonTerminalField`, which exists only to group other fields, and the fields a user can fill in sit below it. The present loop never looks at children, so everything under a group is invisible to the user.

The group itself does get through. It is not a button, and unless it is flagged read-only it passes both checks at the end of the loop and lands in `formList`. The observer therefore receives an entry that stands for no input at all. So there are two faults with one cause: an entry that should not be there, and entries that are missing.

The existing comment on display names shows that the gap is not intended. It uses "applicant.name" as its example of a qualified name, and a dotted name like that normally belongs to a field named "name" inside a group named "applicant". That is the very kind of field the loop cannot reach, so the naming rule is ready for nested fields while the traversal is not.

Take a form with one root group "applicant" containing a text field "city" that holds "Oslo" and has no alternate name. Under the present lines the list has one entry, with `fieldName` "applicant" and `fieldType` "PDNonTerminalField", and "Oslo" appears nowhere. Under the new lines the list has one entry, with `fieldName` and `fieldQualifiedName` both "applicant.city" and `fieldType` "PDTextField". Its value comes from the same `getValue` call that root fields use.

I want a recursive walk, `collectFormFields`, which handles one level of the tree and calls itself for the children of each group. Building a `FormField` moves into `toFormField`, and the prefill loop moves into `applyPrefill` beside `preFillForm`. Without that split the loop body would have to mix descending, reading, overriding and filtering. With it, `fetchFields` keeps only the job of opening the document, starting the walk and closing the document.

PDFBox also offers a ready-made iterator over the whole field tree, and that is the obvious alternative. It would hand me every node in one flat sequence, which is a poor fit for the read-only rule, because I need to drop a whole branch when its group is locked. With the flat sequence I would have to climb the parents of every field to find that out. Descending myself means I simply do not enter the branch.

The read-only rule needs care, because field flags in a PDF can be inherited from a parent. As far as I know, `isReadOnly` looks only at the flags stored on the field itself, so a text field below a locked group could report that it is editable. I therefore treat a read-only group as locking everything below it. A field that overrides its group's flags would be left out too, and I accept that, since the cautious answer is not to offer it for editing.

For example, a read-only root group "office" with a text field "reference" yields nothing under the present lines, because the group fails the `isReadOnly` check. Under the new lines it still yields nothing: the group is never entered, so "office.reference" is not listed. Without that check on groups, the new walk could start offering a field that the form's author had locked.

Following children also brings a risk that the flat loop does not have. In a damaged file two groups can name each other as children, and a naive recursion would run until the stack overflows. In Kotlin that is an `Error` and not an `Exception`, so ordinary exception handling would not turn it into a failed load. I keep a set of the groups already walked, keyed on their underlying COS object, and a group that turns up again is skipped. A depth limit would be weaker, because branching cycles could still cause a huge amount of work before the limit is reached.

I use the COS object as the key because the `PDField` wrappers may be created afresh each time `children` is read, so the same group could arrive as a different wrapper. The underlying dictionary is what identifies the group within one loaded document. Typing the set as `MutableSet<Any>` is enough, since it only ever answers whether a group has been seen.

For fields that are not groups I keep the order of operations. The field is read, its prefill is applied, and only then do the button check and the read-only check decide whether it is added. Checking `isReadOnly` first would save a little work, but it would also mean that a locked field whose value cannot be read no longer makes the load fail. That is a different behaviour which nobody is asking for, so I leave it alone. A form without groups then goes through the same steps in the same order as now.

Prefill follows from the walk, because every field goes through `toFormField`. The match is still a case-sensitive comparison with the display name. A nested field with the alternate name "Full name" is matched by "Full name", and one without an alternate name is matched by its dotted name. If two groups each hold a field with the alternate name "Full name", both take the value and both are locked. Two root fields sharing an alternate name are already treated that way, so I see no reason for a separate rule.

Saving should need no new code. According to the class description it reloads the file and writes the values with `fillField`, and each entry carries the full dotted name in `fieldQualifiedName`. PDFBox resolves such a name through the tree, so "applicant.city" probably finds its field as it stands, but a round trip should confirm it. `FormActivity` handles the `saveSuccess` and `errorOccured` states, and neither changes. It probably builds one input per entry in `Success`, so nested fields should show up there without further work.

A test should load a document with a root field, a group with two fields and a second group inside the first, then check the exact sequence of qualified names and that no entry has the type "PDNonTerminalField". Further cases should cover a read-only group, a prefill aimed at a nested field with `editable` false afterwards, and two groups that contain each other, where loading must finish. A form without groups should give the same list before and after. Finally, a nested value should be saved, loaded again and compared.

@@ -3,7 +3,8 @@
  * edited values back into the same file. initialize must run before getFormFields or saveForm,
  * because both read formPath. When write permission is missing, the stored context must be a
  * FormActivity. Loading reads each field through getValue and getValues, keyed on the field's
- * runtime class name, and applies the prefill list from preFillForm. Saving reloads the file,
+ * runtime class name, and applies the prefill list from preFillForm. Fields inside a field group
+ * are loaded at any depth, and the group itself is not listed. Saving reloads the file,
  * writes values with fillField and saves it over the original. Results reach observers as FormData
  * states: isLoading first, then Success, saveSuccess or errorOccured.
  */
@@ -31,6 +32,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDListBox
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDNonTerminalField
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
 
@@ -220,47 +222,8 @@
             val acroForm = docCatalog.acroForm
 
 
-            val pdFields = acroForm.fields
-
-            for (pdField in pdFields) {
-                Log.e("PDF ", pdField.toString())
-                val formField = FormField()
-
-                // The display name prefers the alternate name, while the qualified name is kept
-                // apart for lookup on save. For example, "applicant.name" with alternate "Full
-                // name" is shown as "Full name" and saved back through "applicant.name".
-                if (pdField.alternateFieldName != null) {
-                    formField.fieldName = pdField.alternateFieldName
-                } else {
-                    formField.fieldName = pdField.fullyQualifiedName
-                }
-
-                formField.fieldQualifiedName = pdField.fullyQualifiedName
-                formField.fieldValue = getValue(pdField)
-                // This is the runtime class's simple name, the same key that getValue, getValues
-                // and fillField compare against FormConstants.
-                formField.fieldType = pdField.javaClass.simpleName
-                formField.fieldOptions = getValues(pdField)
-
-                // The match is case-sensitive on the display name. A matched field takes the
-                // prefill value and is locked, and if several entries match, the last one wins.
-                for (preFillField in prefillFields) {
-                    if (formField.fieldName.equals(preFillField.fieldName, ignoreCase = false)) {
-                        formField.fieldValue = preFillField.fieldValue
-                        formField.editable = false
-                    }
-                }
-
-                // Buttons and read-only fields are dropped, so they never reach saveForm and are
-                // left untouched in the file.
-                if (!formField.fieldType.equals(FormConstants.BUTTON, ignoreCase = true)) {
-
-                    // Adding check to make sure field values can be edited
-                    if (!pdField.isReadOnly) {
-                        formList.add(formField)
-                    }
-                }
-            }
+            // acroForm.fields holds only the root fields, so the walk descends from them.
+            collectFormFields(acroForm.fields, formList, hashSetOf<Any>())
 
             } finally {
             document.close()
@@ -274,6 +237,67 @@
 
 
         return formList
+    }
+
+    /*
+     * Helper which adds the editable fields to the list in form order, descending into field groups
+     * */
+    private fun collectFormFields(pdFields: List<PDField>, formList: MutableList<FormField>, visitedGroups: MutableSet<Any>) {
+
+        for (pdField in pdFields) {
+            Log.e("PDF ", pdField.toString())
+
+            // A group only holds other fields, so its children are listed in its place.
+            if (pdField is PDNonTerminalField) {
+                // A read-only group locks everything below it. A group that was already walked is
+                // skipped, which ends the recursion when groups in a damaged file contain each
+                // other.
+                if (!pdField.isReadOnly && visitedGroups.add(pdField.cosObject)) {
+                    collectFormFields(pdField.children, formList, visitedGroups)
+                }
+                continue
+            }
+
+            val formField = toFormField(pdField)
+
+            // Buttons and read-only fields are dropped, so they never reach saveForm and are
+            // left untouched in the file.
+            if (!formField.fieldType.equals(FormConstants.BUTTON, ignoreCase = true)) {
+
+                // Adding check to make sure field values can be edited
+                if (!pdField.isReadOnly) {
+                    formList.add(formField)
+                }
+            }
+        }
+    }
+
+    /*
+     * Helper which reads a single field, with its prefill value applied
+     * */
+    private fun toFormField(pdField: PDField): FormField {
+
+        val formField = FormField()
+
+        // The display name prefers the alternate name, while the qualified name is kept apart for
+        // lookup on save. For example, "applicant.name" with alternate "Full name" is shown as
+        // "Full name" and saved back through "applicant.name".
+        if (pdField.alternateFieldName != null) {
+            formField.fieldName = pdField.alternateFieldName
+        } else {
+            formField.fieldName = pdField.fullyQualifiedName
+        }
+
+        formField.fieldQualifiedName = pdField.fullyQualifiedName
+        formField.fieldValue = getValue(pdField)
+        // This is the runtime class's simple name, the same key that getValue, getValues and
+        // fillField compare against FormConstants.
+        formField.fieldType = pdField.javaClass.simpleName
+        formField.fieldOptions = getValues(pdField)
+
+        applyPrefill(formField)
+
+        return formField
     }
 
     /*
@@ -388,7 +412,21 @@
     }
 
     /*
-     * Called when pre-filling PDF fields of the same name
+     * Helper which overrides and locks a loaded field named in the prefill list
+     * */
+    private fun applyPrefill(formField: FormField) {
+        // The match is case-sensitive on the display name. A matched field takes the prefill value
+        // and is locked, and if several entries match, the last one wins.
+        for (preFillField in prefillFields) {
+            if (formField.fieldName.equals(preFillField.fieldName, ignoreCase = false)) {
+                formField.fieldValue = preFillField.fieldValue
+                formField.editable = false
+            }
+        }
+    }
+
+    /*
+     * Called when pre-filling PDF fields of the same name, including fields inside a group
      * */
     fun preFillForm(parcelableArrayListExtra: List<PrefillField>) {
         // Clearing first replaces any earlier prefill list instead of appending to it.
@@ -401,7 +439,8 @@
      * */
     sealed class FormData {
         /**
-         * Holds the loaded, editable fields that go to the activity.
+         * Holds the loaded, editable fields that go to the activity. Fields inside a field group
+         * are entries of their own, and the group itself has no entry.
          */
         data class Success(val list: List<FormField>) : FormData()
         object isLoading : FormData()
